The constructor of the clock time model is one long block that does two different jobs. It copies holders from the settings into fields, and it also builds the four derived flows: time format, time color, shadow flags and shadow colour mode. The five time-format preferences are pulled into locals that serve only one expression, and every flow source repeats the same cast. The wiring should be rearranged so that each derived flow is built in one self-contained place from the holders it depends on. The resulting flows and their input order must stay exactly as they are today.

Today the constructor starts by reading five holders from ClockSettings into locals: show12Hour, showSeconds, showHour2Digits, minutesDelimiter and secondsDelimiter. It then assigns fourteen fields from the same settings object. After that it turns the five locals into five more locals of type Flow, each by casting `preference.flow`. Only then does it build topPath, bottomPath, cornerPathSet and edgePathSet inline, with more casts for every source. The holders behind the four derived flows are spread over three stretches of the constructor, so it is hard to see in one place what a given flow is made of.

Nothing here is wrong in behaviour. The cost is in reading and maintaining it. The locals are read in one order (show12Hour, showSeconds, showHour2Digits) while the array handed to `ArrayFlowCombiner.LatestValues` uses another (show12Hour, showHour2Digits, showSeconds). Someone who tidies the locals could easily assume the array follows the same order. The cast `(kotlinx.coroutines.flow.Flow) x.preference.flow` appears ten times. The comment on cornerPathSet says the field must be assigned first. In fact the compiler already refuses a read of `this.cornerPathSet` before it is assigned, so I do not treat ordering as a defect. I only want the dependency to show up in a method signature instead of in prose.

The shape I want is a short constructor. It assigns the stored holders and then calls one private static builder per derived flow, passing in the holders that flow needs. The time-format builder takes the ClockSettings itself, because those five holders are not kept in fields and nothing else in the class needs them. The colour builder takes the time colour preference and the transparency holder. The shadow-flags builder takes the three booleans in the order the combiner expects. The colour-mode builder takes the already built shadow-flags combiner and the custom-colour switch. Two small overloads, one for BooleanPreference and one for StringPreference, take over the repeated cast. Both access `preference.flow` exactly as the current lines do, so they add no new dependency.

I considered keeping everything inline and only collapsing the locals. That leaves the same long constructor with one fewer step, and it still mixes field storage with flow construction. I also considered adding more stored fields for the format holders, but that would widen the public surface for no caller. Public fields are what other classes rely on: the font picker state combines `startEdge.drawable` with topPath, and various listeners read endCorner, bottomLeftCorner, cornerTreatmentB and others. So every public field keeps its name, its type and the value it receives. The helpers are private, so nothing outside the class can come to depend on them.

The order of the flow arguments is the part that must not drift. In the time-format builder the array stays show12Hour, showHour2Digits, showSeconds, minutesDelimiter, secondsDelimiter, and TimeFormatTransform.INSTANCE is passed straight to `FlowKt.map`, as the local variable did before. Take show12Hour true, showHour2Digits false, showSeconds true and both delimiters ":". The current lines hand the transform the latest values [true, false, true, ":", ":"], and the new builder hands over exactly the same array in the same positions. For the shadow flags, the combiner still receives showTimeShadow, strokeModeTime and showTimeOutlinesShadow with `new ShadowTransform(4, null, (byte) 1)` and the flag byte 10. So showTimeShadow true, strokeModeTime false and showTimeOutlinesShadow true still arrive as true, false, true.

Two details need care. The colour builder keeps the second source as the transparency holder's `drawable` cast to Flow, not its preference flow. That difference is deliberate in the current code and must survive. The colour-mode builder takes an ArrayFlowCombiner parameter and passes it to CombinedFlow as its first argument. That is the same static type the field has now, so overload resolution on CombinedFlow does not change. It also means edgePathSet wraps the very instance stored in cornerPathSet, just as it does today.

The order of evaluation also shifts slightly. The five format holders are now read from ClockSettings after the fourteen field assignments, not before. These are plain field reads on an already constructed settings object, so I expect no side effect from the new order. The `preference.flow` reads for the format sources still happen in the same sequence, before those of bottomPath and the shadow flows. The class header comment stays accurate, since there are still four derived flows with the same roles. I extend it to say that each one is built by its own helper. The inline comments on the four assignments move to the builders they describe, and the ordering comment is reworded to match the call order.

A test for this should pin down behaviour rather than structure. With fake preference flows, it should check that topPath emits what TimeFormatTransform produces for the five values in the documented order. It should check that bottomPath follows both the colour preference and the transparency drawable. It should check that edgePathSet is built over the same object as cornerPathSet. A swapped pair of arguments in any builder should make one of those checks fail.

Callers construct the model in exactly the same way through `new ShapeModel(prefs, loader)`, and they read the same fields with the same contents. The whole change stays inside the class.

@@ -2,7 +2,8 @@
  * Gathers the time-display preference holders from ClockSettings into fields and builds four
  * derived flows from them. The first formats the time from five preference flows, and the second
  * derives a color from the time color and its transparency. The third combines three boolean
- * flows, and the fourth combines that result with the custom shadow color switch.
+ * flows, and the fourth combines that result with the custom shadow color switch. Each derived
+ * flow is built by its own helper, which receives the holders it depends on as arguments.
  */
 package unnamed;
 
@@ -32,11 +33,6 @@
 
     public ShapeModel(ClockSettings clockSettings, ClockFontLoader clockFontLoader) {
         this.context = clockFontLoader;
-        BooleanPreference show12Hour = clockSettings.show12Hour;
-        BooleanPreference showSeconds = clockSettings.showSeconds;
-        BooleanPreference showHour2Digits = clockSettings.showHour2Digits;
-        StringPreference minutesDelimiter = clockSettings.minutesDelimiter;
-        StringPreference secondsDelimiter = clockSettings.secondsDelimiter;
         // Fields hold references to ClockSettings holders: startEdge timeFont, topLeftCorner
         // timeColor, endEdge timeColorTransparency, topRightCorner strokeModeTime, bottomEdge
         // outlinesTimeWidth, bottomRightCorner outlinesColorTime, startCorner showTimeShadow,
@@ -57,23 +53,57 @@
         this.rightEdge = clockSettings.timeShadowOffsetX;
         this.topEdge = clockSettings.timeShadowOffsetY;
         this.cornerShape = clockSettings.dateLocale;
-        kotlinx.coroutines.flow.Flow show12HourFlow = (kotlinx.coroutines.flow.Flow) show12Hour.preference.flow;
-        kotlinx.coroutines.flow.Flow showHour2DigitsFlow = (kotlinx.coroutines.flow.Flow) showHour2Digits.preference.flow;
-        kotlinx.coroutines.flow.Flow showSecondsFlow = (kotlinx.coroutines.flow.Flow) showSeconds.preference.flow;
-        kotlinx.coroutines.flow.Flow minutesDelimiterFlow = (kotlinx.coroutines.flow.Flow) minutesDelimiter.preference.flow;
-        kotlinx.coroutines.flow.Flow secondsDelimiterFlow = (kotlinx.coroutines.flow.Flow) secondsDelimiter.preference.flow;
-        TimeFormatTransform timeFormatTransform = TimeFormatTransform.INSTANCE;
-        // Maps the combined output of the five flows, passed in this fixed order, through
-        // TimeFormatTransform.
-        this.topPath = kotlinx.coroutines.flow.FlowKt.map(new ArrayFlowCombiner.LatestValues(new kotlinx.coroutines.flow.Flow[]{show12HourFlow, showHour2DigitsFlow, showSecondsFlow, minutesDelimiterFlow, secondsDelimiterFlow}), timeFormatTransform);
-        // Pairs the time color preference flow with the transparency holder's drawable flow,
-        // joined by ColorTransform.
-        this.bottomPath = new CombinedFlow((kotlinx.coroutines.flow.Flow) this.topLeftCorner.preference.flow, (kotlinx.coroutines.flow.Flow) this.endEdge.drawable, ColorTransform.INSTANCE);
-        // Combines showTimeShadow, strokeModeTime and showTimeOutlinesShadow through a
-        // ShadowTransform. edgePathSet reads this field, so it must be assigned first.
-        this.cornerPathSet = new ArrayFlowCombiner(new kotlinx.coroutines.flow.Flow[]{(kotlinx.coroutines.flow.Flow) this.startCorner.preference.flow, (kotlinx.coroutines.flow.Flow) this.topRightCorner.preference.flow, (kotlinx.coroutines.flow.Flow) this.endCorner.preference.flow}, new ShadowTransform(4, null, (byte) 1), (byte) 10);
-        // Joins the previous combined flow with the useCustomTimeShadowColor flow through
-        // ShadowColorTransform.
-        this.edgePathSet = new CombinedFlow(this.cornerPathSet, (kotlinx.coroutines.flow.Flow) this.bottomLeftCorner.preference.flow, new ShadowColorTransform(3, null, (byte) 6));
+        this.topPath = timeFormatFlow(clockSettings);
+        this.bottomPath = timeColorFlow(this.topLeftCorner, this.endEdge);
+        // edgePathSet is built on top of cornerPathSet, so the shadow flags come first.
+        this.cornerPathSet = shadowFlagsFlow(this.startCorner, this.topRightCorner, this.endCorner);
+        this.edgePathSet = shadowColorModeFlow(this.cornerPathSet, this.bottomLeftCorner);
+    }
+
+    private static kotlinx.coroutines.flow.Flow preferenceFlow(BooleanPreference setting) {
+        return (kotlinx.coroutines.flow.Flow) setting.preference.flow;
+    }
+
+    private static kotlinx.coroutines.flow.Flow preferenceFlow(StringPreference setting) {
+        return (kotlinx.coroutines.flow.Flow) setting.preference.flow;
+    }
+
+    /**
+     * Maps the latest values of show12Hour, showHour2Digits, showSeconds, minutesDelimiter and
+     * secondsDelimiter, passed in this fixed order, through TimeFormatTransform.
+     */
+    private static kotlinx.coroutines.flow.Flow timeFormatFlow(ClockSettings clockSettings) {
+        kotlinx.coroutines.flow.Flow[] sources = new kotlinx.coroutines.flow.Flow[]{
+                preferenceFlow(clockSettings.show12Hour),
+                preferenceFlow(clockSettings.showHour2Digits),
+                preferenceFlow(clockSettings.showSeconds),
+                preferenceFlow(clockSettings.minutesDelimiter),
+                preferenceFlow(clockSettings.secondsDelimiter)};
+        return kotlinx.coroutines.flow.FlowKt.map(new ArrayFlowCombiner.LatestValues(sources), TimeFormatTransform.INSTANCE);
+    }
+
+    /**
+     * Pairs the time color preference flow with the transparency holder's drawable flow, joined
+     * by ColorTransform.
+     */
+    private static CombinedFlow timeColorFlow(StringPreference timeColor, ResourceHolder transparency) {
+        return new CombinedFlow(preferenceFlow(timeColor), (kotlinx.coroutines.flow.Flow) transparency.drawable, ColorTransform.INSTANCE);
+    }
+
+    /**
+     * Combines showTimeShadow, strokeModeTime and showTimeOutlinesShadow, in this order, through
+     * a ShadowTransform.
+     */
+    private static ArrayFlowCombiner shadowFlagsFlow(BooleanPreference showShadow, BooleanPreference strokeMode, BooleanPreference showOutlinesShadow) {
+        kotlinx.coroutines.flow.Flow[] sources = new kotlinx.coroutines.flow.Flow[]{preferenceFlow(showShadow), preferenceFlow(strokeMode), preferenceFlow(showOutlinesShadow)};
+        return new ArrayFlowCombiner(sources, new ShadowTransform(4, null, (byte) 1), (byte) 10);
+    }
+
+    /**
+     * Joins the shadow flags flow with the useCustomTimeShadowColor flow through
+     * ShadowColorTransform.
+     */
+    private static CombinedFlow shadowColorModeFlow(ArrayFlowCombiner shadowFlags, BooleanPreference useCustomColor) {
+        return new CombinedFlow(shadowFlags, preferenceFlow(useCustomColor), new ShadowColorTransform(3, null, (byte) 6));
     }
 }
